The progress control reports how far a child sits between the previous and next goals only as one overall fraction. That total can hide a category that lags behind its own previous goal while another runs ahead. Screens that use the control should also be able to read the same fraction for each interest category, in the same order as the existing per-category scores. The overall figure must not change.

Today the only fraction initData produces is percent. It is worked out from currentTotalScore, currentTotalPreScore and currentTotalNextScore, after the per-slot values have been added into those totals. The formula is current minus previous over next minus previous, with 0 when the band is empty. Once the slots are summed, nobody can tell which category moved the number. The reading screens already take the personal, next and average score arrays from this control, but none of them takes the previous goals, so they probably have no way to work out a per-category fraction themselves.

Two filled categories show the gap. Say one has a score of 150 in a band from 100 to 200, and another has 90 in a band from 100 to 200, with the other slots at zero. The totals are 240, 200 and 400, so percent is 40 over 200, or 0.2, and that is all a caller learns. With the new getter, getCategoryPercents gives 0.5 for the first slot and -0.1 for the second, with 0 for the empty ones, while percent is still 0.2. The second category has slipped below its own previous goal, which the total does not reveal.

I could expose the previous goals and let each screen do the division. That would copy the formula and its empty-band rule into every caller, where the copies could drift apart. Instead I move the formula into one private helper, calcPercent, and use it both for the overall fraction and for each slot. The overall line passes the same three totals and the expression keeps its form, so the value handed to ProgressManager and returned by getPercent stays as it is.

The getter builds a fresh array on each call from personalScore, preScore and nextScore. That avoids another stored array that would have to be reset along with the scores, and a caller that keeps the result does not see it change when a new record arrives. The cost is five small divisions, which is nothing here. I keep the slot order of the personal scores so a screen can pair the two arrays by index. I don't clamp either: the overall fraction can go above 1 or below 0, and a category that behaved differently would be confusing. A screen that draws bars from these values has to limit them itself, so the method comment says so.

A slot with no record holds zeros, so its band is empty and the helper returns 0 instead of dividing by zero. That means 0 can stand for either no band or a score exactly on the previous goal, the same ambiguity percent already has. A test should pin the 0.5 and -0.1 example next to the unchanged 0.2, a slot whose two goals are equal, a score above the next goal giving more than 1, and an earlier returned array staying untouched after a second record is set. Since initData also calls ProgressManager and Utils.dip2pix, such a test probably needs an Android context.

@@ -181,10 +181,7 @@
             currentTotalPreScore +=preScore[i];
         }
 
-        // The fraction is (current − previous) / (next − previous). With previous 100, next 200
-        // and current 150 it is 0.5. A zero band gives 0, and the value is not clamped, so a
-        // current score above next gives more than 1.
-        percent = (currentTotalNextScore - currentTotalPreScore) == 0 ? 0:(currentTotalScore - currentTotalPreScore)/(currentTotalNextScore - currentTotalPreScore);
+        percent = calcPercent(currentTotalScore,currentTotalPreScore,currentTotalNextScore);
         ProgressManager.getInstance().setProgress(rlNoneProgress,rlUnCommonProgress,rlExcellentProgress);
         // progressWidth is taken in dp and converted to pixels with Utils.dip2pix before it is
         // passed on.
@@ -219,6 +216,30 @@
      */
     public void setLastPercent(float percent){
         lastPercent = percent;
+    }
+
+    /**
+     * The fraction between the previous and next goals for each category, in the same slot order
+     * as getPersonalScores. Like getPercent the values are not clamped, so a caller that draws
+     * them has to limit them itself. Each call returns a new array, which later initData calls
+     * do not change.
+     */
+    public float[] getCategoryPercents(){
+        float[] categoryPercents = new float[personalScore.length];
+        for(int i = 0;i<categoryPercents.length;i++){
+            categoryPercents[i] = calcPercent(personalScore[i],preScore[i],nextScore[i]);
+        }
+        return categoryPercents;
+    }
+
+    /**
+     * Shared by the overall fraction and the category fractions.
+     */
+    private float calcPercent(float current,float previous,float next){
+        // The fraction is (current − previous) / (next − previous). With previous 100, next 200
+        // and current 150 it is 0.5. A zero band gives 0, and the value is not clamped, so a
+        // current score above next gives more than 1.
+        return (next - previous) == 0 ? 0:(current - previous)/(next - previous);
     }
 
     private void initScoreParam(){
